ImageScaleHelper spells out every change to the picture's zoom or position by hand. The scroll and pinch handlers each copy the view into a shadowing local and null-check it. The pinch handler overwrites its factor halfway through and works out the focus offset itself. The first-draw callback buries the cover calculation in reassigned variables. The rules that matter, the zoom limits and how the image covers its view, are hard to pick out. Please make these paths short and direct, with the matrix handed to the view in one place. Zooming, panning and the initial cover scale must behave as they do today.

Three paths change the matrix that this helper gives to its ImageView: onScroll translates it, onScale scales it around the pinch focus, and the pre-draw callback in subscribeView applies the initial cover scale. Each path is correct as far as I can tell, but each also carries its own plumbing, and that plumbing takes more room than the rule it serves.

The most visible repetition is in the two gesture handlers. Both declare a local imageView that shadows the property of the same name, wrap the whole body in a null check, mutate imageMatrix, and then assign imageMatrix back to the view. The assignment is essential, because mutating the helper's own Matrix does not by itself tell the view that anything has changed. A new gesture that forgot it would update the helper's state with nothing happening on screen. An essential step like that belongs in one place.

In onScale, the harder thing to read is scaleFactor. It starts as the detector's factor, is multiplied into currentScaleFactor, and may then be overwritten with 1.0f in either of two branches. By the time the offsets are computed, a reader has to go back through both branches to know which value is in use. The clamp itself is ordinary range coercion, which the Kotlin standard library already expresses as coerceIn.

The offset arithmetic is also written out by hand. The code computes focusX minus focusX times scaleFactor, does the same for focusY, and follows postScale with postTranslate. Matrix has a postScale overload that takes a pivot point and means exactly this. With the overload, the call states the intent, and the comment that derives the offset has nothing left to explain.

I therefore want one small private function, updateMatrix, that takes the view and a block with the Matrix as receiver, runs the block, and assigns the matrix to the view. Both gesture handlers start with an elvis return, so a missing view still makes them return true without touching any state. That matters in onScale, where currentScaleFactor must not move while no view is attached, and it does not move today either.

I pass the view to updateMatrix explicitly and do not let the function read the imageView property. The pre-draw callback works on the parameter of subscribeView, not on the property. If unsubscribeView runs before the first draw, the property is probably null by then, and today's callback would still apply its scale to the parameter. Reading the property inside the shared function would quietly change that case. An explicit argument keeps each caller on the view it already uses. The function can be inline, because its block is short and runs immediately, so a drag event allocates no lambda.

For the clamp, I compute the requested product once, coerce it into the range from MIN_SCALE to MAX_SCALE, and compare the coerced value with the request. If they are equal, the detector's factor applies; otherwise the applied factor is 1. Take a tracked zoom of 3.8 and a detector factor of 1.1. The present lines multiply to about 4.18, see that this exceeds 4.0, store 4.0 and reset scaleFactor to 1. The new lines request about 4.18, store 4.0, find the two values different and apply 1. Both versions leave the matrix as it was.

The exact bounds need the same care. The present comparisons are strict, so a product of exactly 4.0 or exactly 0.7f is inside the range and the full factor applies. coerceIn returns such a value unchanged, so the equality holds and the full factor applies in the new code as well. Comparing floats with == is safe here because an unclamped value comes back untouched, with no arithmetic done on it.

An ordinary pinch shows that the pivot form is equivalent. Suppose the tracked zoom is 1.0, the factor is 2 and the focus is at 100, 50. The present code scales by 2 and then translates by 100 minus 200 and 50 minus 100, which is -100 and -50. Scaling by 2 around the pivot 100, 50 gives the same scale and the same translation, so the point under the fingers stays put. When the applied factor is 1, the pivot form changes nothing, just as the present zero offsets do.

It is tempting to apply the remaining distance to the bound instead of dropping the whole step. At 3.8 that would mean scaling by 4.0 divided by 3.8, so the matrix would really reach the limit. That would be a visible change in how the zoom feels near its ends, and the goal here is to express the current rule clearly, not to choose a different one. For the same reason I leave the cover scale unclamped: subscribeView multiplies it into currentScaleFactor without checking the bounds, and that stays so.

The cover calculation deserves a name of its own. Inside onPreDraw it sits between removing the listener and assigning the matrix, with a targetScale variable that is assigned once for the width and perhaps again for the height. I move it into a private function, coverScale, that returns a value built from two constants, widthScale and heightScale. The callback then reads as its actual sequence: find the scale, record it, apply it.

The fallbacks in that calculation are not symmetrical, and a careless tidy-up would break them. When the width is unknown, the present code starts from 1 and still takes the larger of that and the height ratio. When the height is unknown, the width ratio is used alone, even if it is below 1. A drawable 800 wide with an intrinsic height of -1 in a view 400 wide gives 0.5 today. If heightScale defaulted to 1, the result would become 1. So heightScale falls back to widthScale, and the maximum is again 0.5. A missing drawable gives 1 in both versions, and a 200x100 drawable in a 400x400 view still gives 4, the larger of 2 and 4.

I keep the explicit OnPreDrawListener object. It has to pass itself to removeOnPreDrawListener, which a lambda cannot do directly, and it returns false to cancel the first pass. A ready-made one-shot helper would probably let that pass go ahead, and the unscaled picture could then show for a frame. Callers are unaffected: PDFViewerActivity constructs the helper with a context, subscribes one image view and later unsubscribes, and none of those signatures change. The file's opening comment describes how the matrix reaches the view, so it should name the shared function.

Tests for this should pin behaviour, not structure. For pinches, I would check the matrix values after a factor of 2 at an off-centre focus, a step that crosses each bound, and a step that lands exactly on 4.0, comparing with a small tolerance because Matrix may round its products slightly differently from the hand-written offsets. For the first draw, the cases worth fixing are a wide drawable, no drawable, an unknown height with a width ratio below 1, and an unknown width. A scroll should move the translation by the negated distances.

@@ -1,6 +1,7 @@
 /*
  * Lets the user zoom an ImageView's content with a pinch and move it with a one-finger drag. Both
- * gestures edit one Matrix, which is reassigned to the view after each change. onTouch feeds every
+ * gestures, and the first cover scale, edit one Matrix through updateMatrix, which also reassigns
+ * it to the view. onTouch feeds every
  * event to the scale detector, and passes it to the scroll detector only when no pinch is
  * underway. onScroll then translates the matrix, and onScale scales it around the pinch focus.
  * subscribeView must be called first: it attaches the view and, on the first draw, scales the
@@ -46,47 +47,44 @@
      */
     private var currentScaleFactor: Float = 1.0f
 
+    /**
+     * Applies [change] to imageMatrix and assigns the result to [view], which does not notice the
+     * change otherwise. A caller that scales must also update currentScaleFactor.
+     */
+    private inline fun updateMatrix(view: ImageView, change: Matrix.() -> Unit) {
+        imageMatrix.change()
+        view.imageMatrix = imageMatrix
+    }
+
     override fun onScroll(
         e1: MotionEvent,
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val imageView = this.imageView
-        if (imageView != null) {
-            // Negated because distanceX and distanceY are the old position minus the new one, so
-            // the content follows the finger.
-            imageMatrix.postTranslate(-distanceX, -distanceY)
-            imageView.imageMatrix = imageMatrix
-        }
+        val view = imageView ?: return true
+
+        // Negated because distanceX and distanceY are the old position minus the new one, so the
+        // content follows the finger.
+        updateMatrix(view) { postTranslate(-distanceX, -distanceY) }
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val imageView = this.imageView
-        if (imageView != null) {
-            var scaleFactor = detector.scaleFactor
-            currentScaleFactor *= scaleFactor
+        val view = imageView ?: return true
 
-            // When the product leaves the range, it is pinned to the bound and this step applies
-            // no scale. For example, at 3.8 a factor of 1.1 gives 4.18, so the tracked value
-            // becomes 4.0 and scaleFactor drops to 1.
-            if (currentScaleFactor > MAX_SCALE) {
-                currentScaleFactor = MAX_SCALE
-                scaleFactor = 1.0f
-            } else if (currentScaleFactor < MIN_SCALE) {
-                currentScaleFactor = MIN_SCALE
-                scaleFactor = 1.0f
-            }
+        val scaleFactor = detector.scaleFactor
+        val requestedScale = currentScaleFactor * scaleFactor
+        currentScaleFactor = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
 
-            // Offset that keeps the focus point fixed after postScale: with focus 100 and factor 2
-            // the point moves to 200, and translating by 100 - 200 = -100 brings it back.
-            val distanceX = detector.focusX - detector.focusX * scaleFactor
-            val distanceY = detector.focusY - detector.focusY * scaleFactor
+        // When the product leaves the range, it is pinned to the bound and this step applies no
+        // scale. For example, at 3.8 a factor of 1.1 gives 4.18, so the tracked value becomes 4.0
+        // and appliedScale is 1.
+        val appliedScale = if (currentScaleFactor == requestedScale) scaleFactor else 1.0f
 
-            imageMatrix.postScale(scaleFactor, scaleFactor)
-            imageMatrix.postTranslate(distanceX, distanceY)
-            imageView.imageMatrix = imageMatrix
+        // The focus is the pivot, so the point between the fingers stays fixed.
+        updateMatrix(view) {
+            postScale(appliedScale, appliedScale, detector.focusX, detector.focusY)
         }
         return true
     }
@@ -123,27 +121,32 @@
                 // Removed at once so the cover scale is applied only on the first draw after
                 // subscribing.
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                val drawableWidth: Int = imageView.drawable?.intrinsicWidth ?: 0
-                val drawableHeight: Int = imageView.drawable?.intrinsicHeight ?: 0
 
-                // Horizontal and vertical scale to fit imageView size
-                var targetScale: Float =
-                    if (drawableWidth > 0) imageView.measuredWidth / drawableWidth.toFloat() else 1f
-                // The larger ratio makes the image cover both sides: a 200x100 drawable in a
-                // 400x400 view gives max(2, 4) = 4. A zero or missing dimension is skipped, and if
-                // both are missing the scale stays 1.
-                if (drawableHeight > 0) {
-                    targetScale =
-                        max(targetScale, imageView.measuredHeight / drawableHeight.toFloat())
-                }
+                val targetScale = coverScale(imageView)
                 currentScaleFactor *= targetScale
-                imageView.imageMatrix = imageMatrix.apply { postScale(targetScale, targetScale) }
+                updateMatrix(imageView) { postScale(targetScale, targetScale) }
 
                 // Returning false cancels this draw pass, so the next pass shows the scaled
                 // matrix.
                 return false
             }
         })
+    }
+
+    /**
+     * Scale at which the drawable of [view] covers both sides of the view. The larger ratio wins: a
+     * 200x100 drawable in a 400x400 view gives max(2, 4) = 4. Without a drawable the scale is 1.
+     */
+    private fun coverScale(view: ImageView): Float {
+        val drawable = view.drawable ?: return 1f
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+
+        val widthScale = if (drawableWidth > 0) view.measuredWidth / drawableWidth.toFloat() else 1f
+        // An unknown height falls back to widthScale, so the width alone decides.
+        val heightScale =
+            if (drawableHeight > 0) view.measuredHeight / drawableHeight.toFloat() else widthScale
+        return max(widthScale, heightScale)
     }
 
     /**
